When the category shown by this list changes, or a refresh starts while a pull-up load is still waiting for its reply, the older reply can still land. It then appends the previous category's rows to the new list and advances the page counter, so later pull-ups skip a page. Replies from requests that a newer reload has replaced should leave the list, page and refresh state alone.

getContentsList fires a request and, whatever comes back, ends the refresh animation. On success it passes the data straight to initData with the load type the request started with. Nothing ties a reply to the list that was current when its request began. A reply with load type 2 adds its rows to contents and advances page even if the list has since been replaced. A reply with load type 0 or 1 can also overwrite a newer list if it arrives late.

Here is a concrete case. Page 3 of category A is shown and the user pulls up, so page 4 of A is requested with load type 2. Before it returns, a category switch arrives. The switch handler probably resets page to 1 and asks for page 1 of category B with load type 0. If B's reply comes first, the list is rebuilt with B's rows. Then A's page 4 reply arrives. page becomes 2 and A's rows are appended under B's. The next pull-up asks for page 3 of B, and page 2 is never shown. With the change, the switch's load starts a new generation. A's append carries the old generation and is dropped on arrival. The list stays B page 1, page stays 1, and the next pull-up asks for page 2.

I give every request a generation number. Only loads of type 0 or 1 bump requestGeneration, because those are the ones that replace the list. An append takes the current value without bumping it, so it stays valid as long as the list it extends is still the one shown. When a reply arrives with a generation other than the current one, both onSuccess and onError return at once. I also skip onRefreshComplete for such replies. The request that superseded them always ends the animation itself when it returns, and a stale reply must not cut short the spinner of a newer refresh. I considered comparing categoryId inside the callback instead. That would miss a pull-down refresh of the same category racing an append, and a late type 0 reply overwriting a newer one. A counter covers all of these cases.

Edge cases. Two appends in flight under the same generation both still apply, which matches today's behaviour. A reload requested through contentInterface also uses load type 0, so it supersedes pending requests in the same way. A pull-down increments the generation only when GetDataTask reaches onPostExecute. If a category switch happens before that, the refresh reads the updated categoryId and becomes the newest generation, which is still correct. The doc comment on getContentsList claims that both callbacks always end the animation, so it has to be updated. The comments beside page++ and the append branch should say that only current replies reach them.

A test should start a type 2 request, then a type 0 request, and answer the type 0 request first. It should check that the late type 2 reply changes neither contents nor page. A second test should answer two type 0 requests out of order and check that the older reply does not replace the newer list.

@@ -73,6 +73,12 @@
     private HomeDataSource homeDataSource;
     private String categoryId;
     private List<Category> categoriesList;
+    /**
+     * Advanced each time a load that replaces the list (load type 0 or 1) starts. A reply whose
+     * request started under an older value is dropped, so it can neither overwrite nor extend the
+     * list of a newer load.
+     */
+    private int requestGeneration = 0;
 
     public MorePartyPlatformFragment() {
         // Required empty public constructor
@@ -188,20 +194,33 @@
     }
 
     /**
-     * Each call creates a new data source and asks for 16 rows of the given page. Both callbacks
-     * end the refresh animation, but only a success reaches initData.
+     * Each call creates a new data source and asks for 16 rows of the given page. A load of type 0
+     * or 1 supersedes every request still in flight, while an append stays tied to the list that
+     * was current when it started. Replies of superseded requests are dropped without touching the
+     * list, page or refresh animation; the newer request ends the animation itself. Otherwise both
+     * callbacks end the refresh animation, but only a success reaches initData.
      */
     public void getContentsList(final Context context, final MyListView mMyListView, String id , int pageNumber, final int loadType){
+        if (loadType != 2) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         homeDataSource = new RemoteHomeDataSource();
         homeDataSource.requestNews(id, 16, pageNumber, new InfoCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mPullRefreshScrollView.onRefreshComplete();
                 initData(context,mMyListView,data,loadType);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
@@ -218,12 +237,13 @@
         }
         if(loadType == 2){
             // Example: with page 1 shown, a pull-up requests 2. When rows come back, page becomes
-            // 2.
+            // 2. Appends superseded by a later reload never get here, so page only counts pages of
+            // the list currently shown.
             page++;
         }
         if(loadType == 2 && mAdapter != null){//上啦加载
             // Appends to the list the adapter already holds, then passes it back through
-            // updateView.
+            // updateView. The rows always belong to the same load as that list.
             contents.addAll(newlist);
             mAdapter.updateView(contents);
         }else if(loadType == 0 || loadType == 2){//初始化加载; an append with no adapter yet builds it the same way
